The thief passives screen builds its five side buttons by repeating the same block five times. Each block builds a translated label, sends the button message to the server, runs the same handler locally, sets bounds, stores the button in the shared gui state and registers it. Only the name, index, offsets and width differ. Any change to how a button behaves has to be made five times, and a slip in one copy would go unnoticed. The buttons should be declared in one place. Their labels, indices, positions, sizes, map keys and click behaviour must stay exactly as they are.

Today `m_7856_` calls `super.m_7856_()` and then repeats one pattern five times. The pattern calls `Button.m_253074_` with `Component.m_237115_("gui.fc.thief_passive_gui.<name>")`. It passes a lambda that sends `new ThiefPassiveGUIButtonMessage(i, x, y, z)` through `FcMod.PACKET_HANDLER` and then calls `ThiefPassiveGUIButtonMessage.handleButtonAction(entity, i, x, y, z)`. It chains `m_252987_` with an offset from `f_97735_`/`f_97736_`, a width and a height of 20, then `m_253136_`. It puts the result into `guistate` under `"button:<name>"` and passes it to `m_142416_`. Each copy is about seven lines, and the only real content is five values: name, index, x offset, y offset and width.

The weakness is plain duplication. The name appears twice per button, once in the translation key and once in the map key. The index also appears twice, once in the packet and once in the local call. A future edit that changes one half of a pair and misses the other would make the server and client act on different indices. It could also leave a button reachable in `guistate` under a key that no longer matches its label. Collapsing the pattern into one private helper puts each of those pairs in a single expression, so they cannot drift apart.

I add a private instance method, `addNavButton(String name, int index, int offsetX, int offsetY, int width)`. It builds the translation key as `"gui.fc.thief_passive_gui." + name` and the map key as `"button:" + name`. It keeps the send-then-handle order inside the lambda and the put-then-register order afterwards, and it returns the button. `m_7856_` then becomes five assignments to the existing fields. I keep the fields `button_class`, `button_equipment`, `button_primary_stats`, `button_secondary_stats` and `button_close` and still assign them. They are package-visible and something may read them, so dropping them would be an unrelated change.

I considered a table of descriptors walked by a loop, which the uniform shape of the blocks seems to invite. A loop would hide which field receives which button and would need an extra array type for five rows. Five explicit calls stay just as readable as the data and keep field assignment direct. I also leave the label drawing in `m_280003_` alone. It shares the key prefix, but it is a separate concern and not part of this cleanup.

The helper must be an instance method, not static, because the lambda reads the `x`, `y`, `z` and `entity` fields and the bounds read `f_97735_` and `f_97736_`. Those are read when `m_7856_` runs, just as now. The index parameter is effectively final, so the lambda can capture it. Offsets are passed signed, so a left offset is written as -50 and added to `f_97735_`. That gives exactly `this.f_97735_ - 50` as before. Vertical offsets are positive and added to `f_97736_`.

Take button index 2. Today it is labelled by `gui.fc.thief_passive_gui.button_primary_stats` and placed at `f_97735_ - 92`, `f_97736_ + 41`, 93 by 20. It is stored as `button:button_primary_stats`, and a click sends `(2, x, y, z)` and handles `(entity, 2, x, y, z)`. With `addNavButton("button_primary_stats", 2, -92, 41, 93)` every one of those values comes out the same. For the close button, `addNavButton("button_close", 4, -50, 145, 51)` yields `f_97735_ - 50`, `f_97736_ + 145`, 51 by 20 and key `button:button_close`, matching the old block.

Registration order is also unchanged. The five calls run in the same sequence, so widgets are added to the screen and to `guistate` in the order class, equipment, primary stats, secondary stats, close. Focus and tab order therefore stay as they are. Because the map keys are fixed strings built from the same names, running `m_7856_` again still replaces entries rather than adding new ones. I move the comments about the shared packet-and-local handling and the fixed keys into the helper, where that code now lives. The layout comment and the note about index 4 stay in `m_7856_` beside the calls whose offsets they describe.

Nothing outside the file has to change. The screen is still constructed through `ThiefPassiveGUIScreen::new` with the same signature, and the message class is called exactly as before. A test would open the screen and assert five entries in `guistate` under the five `button:` keys. It would check each button's x, y, width and height against the menu's left and top, and check that clicking, for example, the equipment button dispatches index 1 with the menu's coordinates.

@@ -124,45 +124,26 @@
 		// Buttons hang left of the panel using offsets from f_97735_, and each offset plus its
 		// width ends at or one pixel past that edge: -50 + 51 = +1, -72 + 72 = 0, -92 + 93 = +1,
 		// -102 + 103 = +1. They stack every 20 pixels, from f_97736_ + 1 to + 61.
-		button_class = Button.m_253074_(Component.m_237115_("gui.fc.thief_passive_gui.button_class"), e -> {
+		button_class = addNavButton("button_class", 0, -50, 1, 51);
+		button_equipment = addNavButton("button_equipment", 1, -72, 21, 72);
+		button_primary_stats = addNavButton("button_primary_stats", 2, -92, 41, 93);
+		button_secondary_stats = addNavButton("button_secondary_stats", 3, -102, 61, 103);
+		// Index 4 sits apart at f_97736_ + 145, well below the navigation stack, which ends at +
+		// 81.
+		button_close = addNavButton("button_close", 4, -50, 145, 51);
+	}
+
+	private Button addNavButton(String name, int index, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.fc.thief_passive_gui." + name), e -> {
 			// The packet carries the index to the server while the same handler also runs locally,
 			// so both sides act on the same index and coordinates.
-			FcMod.PACKET_HANDLER.sendToServer(new ThiefPassiveGUIButtonMessage(0, x, y, z));
-			ThiefPassiveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 1, 51, 20).m_253136_();
-		// Each button is stored under a fixed key, so running this method again replaces the
+			FcMod.PACKET_HANDLER.sendToServer(new ThiefPassiveGUIButtonMessage(index, x, y, z));
+			ThiefPassiveGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		// Each button is stored under a fixed key, so running m_7856_ again replaces the
 		// previous button object in the shared map rather than adding a new entry.
-		guistate.put("button:button_class", button_class);
-		this.m_142416_(button_class);
-
-		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.thief_passive_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new ThiefPassiveGUIButtonMessage(1, x, y, z));
-			ThiefPassiveGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 21, 72, 20).m_253136_();
-		guistate.put("button:button_equipment", button_equipment);
-		this.m_142416_(button_equipment);
-
-		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.thief_passive_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new ThiefPassiveGUIButtonMessage(2, x, y, z));
-			ThiefPassiveGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 41, 93, 20).m_253136_();
-		guistate.put("button:button_primary_stats", button_primary_stats);
-		this.m_142416_(button_primary_stats);
-
-		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.thief_passive_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new ThiefPassiveGUIButtonMessage(3, x, y, z));
-			ThiefPassiveGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 61, 103, 20).m_253136_();
-		guistate.put("button:button_secondary_stats", button_secondary_stats);
-		this.m_142416_(button_secondary_stats);
-
-		// Index 4 sits apart at f_97736_ + 145, well below the navigation stack, which ends at +
-		// 81.
-		button_close = Button.m_253074_(Component.m_237115_("gui.fc.thief_passive_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new ThiefPassiveGUIButtonMessage(4, x, y, z));
-			ThiefPassiveGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 145, 51, 20).m_253136_();
-		guistate.put("button:button_close", button_close);
-		this.m_142416_(button_close);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
